Each CheckLogin builds its user-info request on the thread that invokes the actor, normally the main thread, before the loading state is even published. Keep that work off the UI thread so screens stay responsive. An exception while building the request should surface as the usual tagged error.

When isLoading is false, ActorImpl calls api.getUserinfo(UserinfoBody(wish.userId)) while it is still assembling the stream. That call therefore runs on whichever thread invokes the actor, and startWith can only emit StartedLoading after it returns. The api is probably a Retrofit-style interface, so the call involves proxy dispatch and, on first use, reflection. Several fragments and the main activity each create their own LoginStateFeature, so this cost sits on a path that many screens go through.

I wrap the call in Observable.defer and put subscribeOn(Schedulers.io()) directly on it. Using defer alone would let StartedLoading out first, but the request would still be built on the thread that subscribes. Using subscribeOn alone would not help either, because getUserinfo would already have run as an argument of the chain. Any scheduling inside NetworkHandle.applyResponseHandle() sits downstream of the call, so it cannot move the call today. The guard for a request in flight stays a plain check in front of the chain, so a dropped wish costs no thread switch.

Take CheckLogin(42, "home") with isLoading false. At present, UserinfoBody(42) and getUserinfo both run inside invoke, and StartedLoading follows. With the change, invoke only assembles the stream, StartedLoading is emitted on subscription, and the request is then built on an I/O thread. If getUserinfo itself throws, the exception currently escapes invoke and no effect is emitted. Afterwards, defer passes it to onErrorReturn, so the result is StartedLoading followed by ErrorLoading with the tag "home". The comment there needs to cover that case too.

The api object is now reached from an I/O thread, so its initialisation has to be thread-safe, which I still need to check. I also need to confirm that results return to the main thread, through either the response handling or the feature's scheduler. A test should replace the I/O scheduler with a controllable one. It should assert that getUserinfo is not called before that scheduler runs, that StartedLoading comes first, and that a throwing getUserinfo yields ErrorLoading with the wish's tag. It should also check that a wish sent while isLoading is true still yields nothing.

@@ -10,6 +10,7 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 import com.valsalix.base.exception.NetworkHandle
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 class LoginStateFeature constructor(
 
@@ -49,14 +50,20 @@
                     if (state.isLoading)
                         Observable.empty()
                     else
-                        api.getUserinfo(UserinfoBody(wish.userId))
+                        // The actor is normally invoked on the main thread. Deferring the call
+                        // and subscribing on the I/O scheduler keeps building the request off
+                        // that thread. subscribeOn stays next to defer, so that it decides
+                        // where the call runs.
+                        Observable.defer { api.getUserinfo(UserinfoBody(wish.userId)) }
+                            .subscribeOn(Schedulers.io())
                             .compose(NetworkHandle.applyResponseHandle())
                             .map<Effect> { Effect.Success(it.data!!, wish.tag) }
                             .startWith(Effect.StartedLoading)
                             .onErrorReturn {
                                 // StartedLoading is emitted before any result, so isLoading is set
-                                // before Success or ErrorLoading clears it. A failed request
-                                // becomes an ErrorLoading effect instead of ending the stream.
+                                // before Success or ErrorLoading clears it. A request that fails,
+                                // or that throws while it is being built, becomes an ErrorLoading
+                                // effect instead of ending the stream.
                                 Effect.ErrorLoading(
                                     it,
                                     wish.tag
